An ICCF library counts as completely loaded, and its status bar shows a plain member count, even when the listing was cancelled halfway or broke off with an error. The user cannot tell a partial list from a full one. A cancel given while the request is still waiting is forgotten, and the listing runs anyway.

The library should count as loaded only when its whole listing came through, and not while a new request is replacing the old list. For a cancelled or failed listing the status bar should keep the count and say why the list is incomplete. The text after a full listing stays as it is.

The trouble starts in done. It clears lib, sets completlyLoaded to true and calls updateStatusBarInfo, and nothing there asks how the listing ended. A listing that ran to its end, one the user stopped and one that died on an exception all leave the object in the same condition. The flag's own comment says it is true after "a finished listing", but in practice finished only means that done was called.

The information is lost earlier, in two places. cancel signals the connector when lib is set, but keeps no record in the object that it did so. The catch in run hands the throwable to displayMsgForException, and after that the object no longer knows about the failure. By the time done runs there is nothing left to consult, so I need to remember the outcome at the moments when it is known.

Take a library of which 12 members have arrived when the user cancels. Today done sets the flag to true and the status text begins "12 member(s) loaded", which is exactly what a genuine library of 12 members shows. With the outcome remembered, the text begins "12 member(s) loaded (request cancelled, list incomplete)" and isCompletlyLoaded answers false. If an exception ends the listing after the same 12 members, the note reads "(request failed, list incomplete)" and the flag is false as well.

The second case is a cancel that arrives early. The comment in cancel says that lib is null before init resolves it, so nothing is signalled then. run does not look at any sign of an earlier cancel, so it registers its listener and asks for the members as if nothing had happened. I want run to return before it touches the connector in that case. No members are then added, and for an emptied library the text begins "0 member(s) loaded (request cancelled, list incomplete)".

I considered two booleans, one for cancelled and one for failed, tested in done. That handles the simple cases, but it leaves open which one wins when a cancel makes the connector throw, and it needs a third flag to tell a waiting request from a running one. A single listState with named values is easier to reason about: none, requested, running, complete, cancelled, failed. The object is in exactly one of them, and each transition sits in a small method that states its own condition.

The distinction between requested and running matters. loadChildrenWithFilter begins by dropping the children, so if another listing is still running at that moment, the list it eventually leaves lacks whatever was dropped. Setting the state to requested at that point means finishListing no longer finds running, and the older listing cannot declare itself complete. Had I used one "pending" value for both, that listing would still be promoted to complete.

For the same reason completlyLoaded has to go false at the start of loadChildrenWithFilter. At present the flag is not touched before removeAllChildren, so after an earlier full listing it still says true while the children are already gone. If the new request never gets as far as being queued, that wrong answer would probably stay until the next unload. resetListing clears the flag together with setting the state, and unloadChildren uses the same method, so the two values cannot drift apart.

The first recorded outcome should stand. abortListing only acts while the state is requested or running, so a throwable caused by a cancelled request leaves the state at cancelled, and a cancel that arrives after a completed listing does not relabel it. For this to work, cancel has to record its outcome before it calls setCancel. In the other order the connector could fail on its own thread in between, and the listing would be marked as failed although the user stopped it.

cancel probably comes from the user interface thread while run and done belong to the communication thread, so a check followed by an assignment could interleave. I make the small state methods synchronized. None of them calls out of the object while holding the lock, so they bring no real deadlock risk, and the lock is never held during the host request. One harmless race remains: a cancel that lands after the last member has arrived but before done marks a whole list as cancelled. I accept that, because it errs on the cautious side and matches what the user pressed.

The message shown through displayMsgForException stays in the catch, for failures and for anything thrown after a cancel. Suppressing it for cancelled requests would be tempting, but whether the connector throws on a cancel at all still has to be checked, and hiding a message is a separate decision. I only record the failure just before the message goes out.

The wording belongs in updateStatusBarInfo and not in done, because that method is also used on its own: LocalFile calls it on the destination library. Text set only in done would be overwritten by the next such call, and the partial list would look whole again. The note goes directly after the count and before whatever appendStatusBarFields adds from the table model, so those fields keep their place at the end. The comment above that call describes the full text, so it has to mention the note too.

Libraries that were never listed must not change. VSEICCF and Utilities create them with a parent, a number and a description, and such an object starts in the none state, for which the note is an empty string. The same holds for requested, running and complete, so the text after a full listing is the same as now. The constructor and the method signatures stay as they are, and completlyLoaded remains a protected field with its odd spelling.

What does change for callers is the answer of isCompletlyLoaded after a cancelled or failed listing, and during a reload. Code that asks it before deciding to list again will probably now fetch the members afresh when the user returns to such a library, which is the behaviour I want. It is still worth checking that no caller reloads at once on a false answer directly after done, since a persistent error could then repeat its message.

A test should drive the worker methods in order and pin four endings. A full listing gives true and the bare count. A cancel during the listing gives false and the cancelled note, even if the request then throws. A throwing request gives false and the failed note. A cancel before run means that getMemberList is never called. Beyond those, a cancel after a full listing must leave the flag true, unloadChildren must remove the note, and a fresh request after a cancelled one must be able to end as complete.

@@ -5,8 +5,9 @@
  * as a worker on the host's data connection. init resolves the connector library into lib, sets up
  * the status bar and switches table sorting off; run must follow init because it uses lib. run
  * registers as resource listener and requests the filtered list, and each listAdded event becomes
- * a VSEICCFMember child. cancel flags the connector request, and done clears lib, marks the load
- * complete and restores sorting.
+ * a VSEICCFMember child. cancel flags the connector request. done clears lib, counts the load as
+ * complete only when the listing was neither cancelled nor broken off by an error, and restores
+ * sorting. listState carries that outcome from the request to the status bar.
  */
 package com.ibm.vse.navigator.mainframe.nodes.iccf;
 
@@ -64,9 +65,27 @@
 	 */
 	protected int sortCol;	
 	/**
-	 * True only between a finished listing (done) and the next unloadChildren.
+	 * True only between a listing that came through as a whole (done) and the next request or
+	 * unloadChildren. A cancelled or failed listing leaves it false.
 	 */
 	protected boolean completlyLoaded;
+
+	/**
+	 * Values of listState. A listing goes from requested over running to complete; a cancel or
+	 * an error ends it as cancelled or failed instead.
+	 */
+	private static final int LIST_NONE      = 0;
+	private static final int LIST_REQUESTED = 1;
+	private static final int LIST_RUNNING   = 2;
+	private static final int LIST_COMPLETE  = 3;
+	private static final int LIST_CANCELLED = 4;
+	private static final int LIST_FAILED    = 5;
+
+	/**
+	 * Step or outcome of the latest listing. It is used by the communication thread and by the
+	 * callers of cancel, so it is only accessed in synchronized methods.
+	 */
+	private int listState = LIST_NONE;
 
 	/**
 	 * <code>getColumnCount</code> returns max. number of columns
@@ -217,6 +236,10 @@
 	 */	 
 	public boolean loadChildrenWithFilter(String name, String user, boolean block)
 	{
+		// The old list is given up here, so it no longer counts as loaded. A listing that is still
+		// running loses its children too and can not end as complete any more.
+		resetListing(LIST_REQUESTED);
+
 		// Unload old children and create own tableModel
 		removeAllChildren();
 		
@@ -289,10 +312,88 @@
 	public void unloadChildren()
 	{
 		super.unloadChildren();
-		// Resetting the flag makes isCompletlyLoaded report false after the children are dropped.
+		// Resetting the state makes isCompletlyLoaded report false after the children are dropped,
+		// and removes the note about an incomplete list from the status bar text.
+		resetListing(LIST_NONE);
+	}
+
+	/**
+	 * Forgets the outcome of the previous listing.
+	 *
+	 * @param state (int) LIST_NONE or LIST_REQUESTED
+	 * 
+	 */
+	private synchronized void resetListing(int state)
+	{
+		listState = state;
 		completlyLoaded = false;
 	}
 
+	/**
+	 * Marks the listing as running, unless it was cancelled while it waited.
+	 *
+	 * @return (boolean) false if the listing must not be started
+	 * 
+	 */
+	private synchronized boolean startListing()
+	{
+		if (listState == LIST_CANCELLED)
+			return false;
+
+		listState = LIST_RUNNING;
+		return true;
+	}
+
+	/**
+	 * Records why a listing ends early. Only the first reason counts, and a listing that has
+	 * already ended keeps its outcome.
+	 *
+	 * @param outcome (int) LIST_CANCELLED or LIST_FAILED
+	 * 
+	 */
+	private synchronized void abortListing(int outcome)
+	{
+		if (listState == LIST_REQUESTED || listState == LIST_RUNNING)
+			listState = outcome;
+	}
+
+	/**
+	 * Ends the listing. It is complete only if it was still running undisturbed.
+	 * 
+	 */
+	private synchronized void finishListing()
+	{
+		if (listState == LIST_RUNNING)
+			listState = LIST_COMPLETE;
+
+		completlyLoaded = (listState == LIST_COMPLETE);
+	}
+
+	/**
+	 * Returns the note that follows the member count in the status bar.
+	 *
+	 * @return (String) empty unless the latest listing was cancelled or failed
+	 * 
+	 */
+	private synchronized String getListingNote()
+	{
+		switch(listState)
+		{
+			case LIST_CANCELLED:
+				return " (request cancelled, list incomplete)";
+			case LIST_FAILED:
+				return " (request failed, list incomplete)";
+		}
+
+		return "";
+	}
+
+	/**
+	 * Tells whether the children are the whole result of the latest listing.
+	 *
+	 * @return (boolean) false after a cancelled or failed listing
+	 * 
+	 */
 	public boolean isCompletlyLoaded()
 	{
 		return completlyLoaded;
@@ -391,10 +492,10 @@
         getStatusBarInfo().setProgressTextVisible(false);
         getStatusBarInfo().setProgressBarVisible(false);
 
-        // With 42 children the text starts "42 member(s) loaded", followed by fields appended from
-        // the table model.
+        // With 42 children the text starts "42 member(s) loaded", followed by a note if the listing
+        // was cancelled or failed, and by fields appended from the table model.
         String text = Utilities.appendStatusBarFields(
-			Integer.toString(getChildCount()) + " member(s) loaded",
+			Integer.toString(getChildCount()) + " member(s) loaded" + getListingNote(),
 			tableModel);
     	  
         getStatusBarInfo().setDetailsText(text);		
@@ -445,6 +546,10 @@
 	{
 		try
 		{
+			// A request that was cancelled while it still waited never asks the host for members.
+			if (!startListing())
+				return;
+
 			// The listener is registered only for this request; the finally block removes it even
 			// when getMemberList throws.
 			lib.addVSEResourceListener(this);
@@ -461,6 +566,9 @@
 		}
 		catch (Throwable e)
 		{
+			// The failure is remembered for done, unless the user has cancelled the request before.
+			abortListing(LIST_FAILED);
+
 			// Any failure of the listing is shown as a message through the data connection.
 			getHost().getDataConnection().displayMsgForException(e);
 		}
@@ -474,6 +582,10 @@
 	 */	
 	public void cancel(com.ibm.vse.navigator.communication.CommunicationThread cm)
 	{
+		// The cancel is recorded before the connector is signalled, so that an error raised by the
+		// stopped request is not taken for a failure.
+		abortListing(LIST_CANCELLED);
+
 		// lib is null before init resolves it and after done clears it, so nothing is signalled
 		// then.
 		if (lib != null)
@@ -493,7 +605,7 @@
 	 *
 	 * @see com.ibm.vse.navigator.communication.CommunicationWorker#done(com.ibm.vse.navigator.communication.CommunicationThread)
 	 *
-	 * set completlyLoaded to true
+	 * set completlyLoaded to true, if the listing was neither cancelled nor failed
 	 * Set all Nodes to correct status
 	 * Update the view
 	 * 
@@ -502,7 +614,8 @@
 	{
 		// Clearing lib means a later cancel only updates the status bar.
 		lib = null;
-		completlyLoaded = true;
+		// The outcome must be settled before the status bar text is built from it.
+		finishListing();
 		updateStatusBarInfo();
 
 		// reset all status bar information
